OpenExtraData carries tracking time points and extra params between SDKs, but there is no way to fold the data a callee hands back into the caller's own record. Today a caller has to reach into the live list and the raw JSON map and copy things by hand, with no locking. Locking is also inconsistent: only one add path takes the object's lock, so a concurrent add or param write during serialization can make toJson return an empty string. Callers need a safe way to merge another record into this one, and all access to the shared state should use the same lock.

The class collects named time points in an ArrayList and extra parameters in an org.json JSONObject, and reports each time point through OpenExtraUtils.mobEvent as it is added. Its purpose, per its own comment, is call tracking between SDKs. That implies a round trip: one side builds an OpenExtraData, serializes it with toJson, the other side parses it with formJson, adds its own points, and sends it back. When the data comes back, the originating side has two records describing one call and no operation to combine them.

What a caller can do today is take getTimePoints(), which returns the live list, and call addAll on it, then walk getMobParam() and copy keys over. Nothing guards either step. That hand merge also matches most of the class in that it bypasses the one lock the class does use.

The locking is the second, related weakness. The addTimePoint(OpenTimePoint, JSONObject) overload appends inside synchronized (this), but addTimePoint(OpenTimePoint) appends without any lock. putMobIntParam and putMobStringParam write to mobParams without a lock too, and toJson hands this to GsonUtil.toJson without one. If one thread adds a point through the unsynchronized overload while another serializes, the list can change during iteration. Gson probably then throws a ConcurrentModificationException, which toJson swallows and answers with "". The comment on the JSONObject overload says outright that only it appends under the lock, so the gap is known rather than accidental. A merge operation only makes sense if every path agrees on one lock, so I am treating the two problems as one piece of work.

The plan is to add one public merge method, mergeFrom(OpenExtraData other), and to bring every mutation and the serialization under synchronized (this). The single-argument addTimePoint will append inside the lock and call mobEvent after releasing it, mirroring the JSONObject overload. Keeping the event call outside the lock matters because mobEvent receives this and may well read the object back or serialize it. Running unknown reporting code while holding the lock would invite lock-ordering trouble. The two put methods and toJson become synchronized methods, which is the same monitor as synchronized (this).

For the merge I considered taking both locks at once, nesting synchronized (other) inside synchronized (this). That deadlocks if a.mergeFrom(b) and b.mergeFrom(a) run concurrently. Instead I snapshot the other object under its own lock: a copy of its time point list, a fresh JSONObject holding its params, and its isProcessed flag. Then I release that lock and apply the snapshot under this object's lock. Only one monitor is held at a time, so no ordering between two instances can form a cycle.

Next, the semantics. Time points from the other record are appended after this object's existing points, in the other record's order, so the list stays a timeline of this record followed by what came back. They are not reported again through mobEvent, because they were already reported when they were added on the other side. Reporting them a second time would duplicate events. The class comment currently says every added point is reported, so I am extending it to say merged points are not. For params, a key this object already has keeps its local value and only missing keys are copied in, so the originating side's own annotations win. isProcessed becomes true if either record was processed, since a record that already went through processing should not look unprocessed after absorbing another.

Two edge cases need an explicit decision. Passing null does nothing, which fits the file's habit of not throwing from its helpers (formJson, the put methods and toJson all swallow failures). Passing this also does nothing. Without that check a self-merge would snapshot the list and then append it to itself, doubling every point. The JSONObject.put calls in the merge sit in try/catch blocks that swallow failures, matching putMobIntParam and putMobStringParam. JSONObject.keys() is part of the org.json API the file already imports, and iterating it needs java.util.Iterator, so that import comes in.

An example makes the behaviour concrete. Say this holds points [A] and params {"a":1}, and the returned record holds [B, C], params {"a":2,"b":3}, and isProcessed true. Today the caller gets nothing without hand-written code. A naive addAll plus blind copying would give [A, B, C] and {"a":2,"b":3}, losing the local value of a. With mergeFrom, this ends up with [A, B, C], {"a":1,"b":3} and isProcessed true, and mobEvent is not called for B or C. Calling x.mergeFrom(x) on a record with [A] leaves it at [A] rather than [A, A].

For the concurrency case, take one thread calling addTimePoints("x") in a loop while another calls toJson. Today the add path takes no lock, so the serializer can see the list change under it and return "". After the change, addTimePoints goes through addTimePoint(OpenTimePoint), which appends under the same monitor that toJson holds, so serialization sees a consistent list and returns real JSON.

Some things stay as they are on purpose. getTimePoints still returns the live list, and its comment already says so; I am adding a note that callers iterating it concurrently should synchronize on the object. getMobParam still returns the live JSONObject. The serialized field names open_time_points, open_mob_params and open_is_processed do not change, so data moving between SDKs keeps its format. formJson is untouched. isProcessed remains a public field, so direct writes to it do not go through the lock, which I accept because it is a single boolean.

Tests should pin down the following: the order of merged points; local params winning over incoming ones; the OR of isProcessed; no mobEvent calls for merged points; null and self-merge being no-ops; and that merging leaves the source record unchanged. A stress test that interleaves addTimePoint and toJson across threads should never see toJson return "".

@@ -2,6 +2,8 @@
  * Collects named time points and a JSON map of extra parameters. Each time point added is appended
  * to the list and then reported, together with this object, through OpenExtraUtils.mobEvent.
  * Conversion to and from JSON goes through Gson under the open_* field names.
+ * Another instance can be merged in with mergeFrom; merged points are appended but not reported
+ * again. All changes to the points and params, and serialization, hold this object's lock.
  */
 package com.bytedance.sdk.open.aweme.commonbase.extradata;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -27,13 +30,15 @@
     public boolean isProcessed = false;
 
     public void addTimePoint(OpenTimePoint timePoint) {
-        timePoints.add(timePoint);
+        synchronized (this) {
+            timePoints.add(timePoint);
+        }
         OpenExtraUtils.mobEvent(this, timePoint);
     }
 
     public void addTimePoint(OpenTimePoint point, JSONObject jsonObject) {
-        // Only this overload appends under the object's lock, and the event call runs outside that
-        // lock.
+        // Appends under the object's lock like every other mutation; the event call runs outside
+        // that lock.
         synchronized (this) {
             timePoints.add(point);
         }
@@ -44,6 +49,48 @@
     public void addTimePoint(String timePoint, JSONObject extra) {
         OpenTimePoint point = new OpenTimePoint(timePoint, System.currentTimeMillis());
         addTimePoint(point, extra);
+    }
+
+    /**
+     * Appends the time points of other after this object's own points and copies its mob params
+     * for keys this object does not have yet. isProcessed becomes true if either side was
+     * processed. Merged points are not reported again through OpenExtraUtils.mobEvent.
+     * Passing null or this object itself changes nothing.
+     */
+    public void mergeFrom(OpenExtraData other) {
+        if (other == null || other == this) {
+            return;
+        }
+        ArrayList<OpenTimePoint> otherPoints;
+        JSONObject otherParams = new JSONObject();
+        boolean otherProcessed;
+        synchronized (other) {
+            otherPoints = new ArrayList<>(other.timePoints);
+            Iterator<String> keys = other.mobParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    otherParams.put(key, other.mobParams.opt(key));
+                } catch (Exception e) {
+                }
+            }
+            otherProcessed = other.isProcessed;
+        }
+        synchronized (this) {
+            timePoints.addAll(otherPoints);
+            Iterator<String> keys = otherParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (mobParams.has(key)) {
+                    continue;
+                }
+                try {
+                    mobParams.put(key, otherParams.opt(key));
+                } catch (Exception e) {
+                }
+            }
+            isProcessed = isProcessed || otherProcessed;
+        }
     }
 
     /**
@@ -72,14 +119,14 @@
      * Failures from JSONObject.put, such as a null key, are swallowed and leave mobParams
      * unchanged.
      */
-    public void putMobIntParam(String key, int value) {
+    public synchronized void putMobIntParam(String key, int value) {
         try {
             mobParams.put(key, value);
         } catch (Exception e) {
         }
     }
 
-    public void putMobStringParam(String key, String value) {
+    public synchronized void putMobStringParam(String key, String value) {
         try {
             mobParams.put(key, value);
         } catch (Exception e) {
@@ -88,15 +135,16 @@
 
     /**
      * Returns the live list, so changes the caller makes alter this object's recorded points.
+     * Callers iterating it while other threads add points should synchronize on this object.
      */
     public ArrayList<OpenTimePoint> getTimePoints() {
         return timePoints;
     }
 
     /**
-     * Returns an empty string if serialization throws.
+     * Returns an empty string if serialization throws. Serializes under this object's lock.
      */
-    public String toJson() {
+    public synchronized String toJson() {
         try {
             return GsonUtil.toJson(this);
         } catch (Exception e) {
